Stock audit screens can end up showing the wrong data when server replies arrive late. Closing a count while a request for it is still running brings it back on screen. Opening two counts, switching the list filter, or changing the days or branch of a report can leave the older answer showing. Late suggestions can reappear after a count has started, and a slow settings fetch can hide values just saved. The screen should always match the user's last choice. Completion callbacks and confirmation messages must still come for every request that succeeds.

Every request in this view model ends by assigning its reply straight to a state field: `counts = it`, `open = it`, `losses = it` and so on. Nothing checks whether the reply still answers what the user is looking at. That is harmless while requests run one at a time, but nothing in these functions prevents two of them from overlapping. Whichever reply arrives last then wins, even if its request was sent first.

The clearest case is the open count. The screen closes a count by setting `open` to null and reloading the list. Suppose count C1 is open, `record` has been sent, and the user goes back before the reply arrives. Today the reply runs `open = it`, so C1 opens again over the list the user has just returned to. `act` has the same assignment and the same effect.

The filtered fields fail in a quieter way. `loadLosses` works out its dates from `days` each time it is called. If `days` goes from 30 to 7 and the 7-day reply comes back first, the 30-day reply then overwrites it. The figures are now for 30 days while the selection says 7, and nothing on the report reveals the mismatch. `loadStaff` has the same flaw, `loadCoverage` has it for the branch, and `loadCounts` has it when `showDone` is switched quickly.

Two more fields can be overwritten by an outdated reply. `start` sets `suggestions` to null, but a `suggest` reply that is still on its way puts the old list back afterwards. `saveSettings` stores the saved settings, but an `auditSettings` fetch sent before the save can land after it and show the old values, so the save looks as if it was lost.

One option is to compare identifiers, for example to accept a count only if `open?.id` matches the count that was acted on. That handles a closed count, but it does not order two replies for the same count, and it means nothing for reports, which have no id. Comparing `days` and `branchId` at arrival would need a different check for each report. Cancelling the earlier request is worse for `record` and `act`, because the server may already have applied the change and the callback would then be lost.

I prefer to number the requests. A small private class, `ReplyField`, holds one state value and hands out increasing tickets. Each request that hands its reply to `land` takes a ticket before it is sent, and `land` stores the reply only if its ticket is not below `oldestWanted`. Because `ReplyField` is also a property delegate, `open`, `counts` and the other fields remain ordinary readable and writable properties, so existing reads and assignments keep compiling. The value inside is still a `mutableStateOf`, so Compose observes it as before.

Assignment through the delegate also counts as a decision. `setValue` calls `restart` before it stores the value, so every ticket handed out earlier becomes outdated. This is what fixes the closed count without any change in the screen: setting `open` to null is enough. In the same way, `suggestions = null` inside `start` outdates a suggestion request that is still running, and `settings = it` in `saveSettings` outdates any fetch sent so far.

There are two ways to take a ticket, because not every earlier request is pointless. `restart` is for a new question: another filter, another report window, another count to open. Earlier replies are then dropped even if they arrive first, so a count tapped earlier does not flash up before the one tapped last. `next` is for `record` and `act`, where an earlier reply is still a true picture of the same count. It may land until a later one has, so if the second of two quick records fails, the result of the first is still shown.

Here is the first example with numbers. On a fresh view model, `openCount("C1")` takes ticket 1 and its reply lands. `record` takes ticket 2, and then the screen sets `open` to null, which takes ticket 3 and moves `oldestWanted` to 3. When the record reply arrives, 2 is less than 3, so `open` stays null. For the losses report, the 30-day request has ticket 1 and the 7-day request has ticket 2. The 30-day reply is dropped whether it arrives before or after the other.

Dropping a reply must not hide the fact that the request succeeded. In `record`, `onOk` still runs, because the server has the quantity whether or not the returned copy is shown. `act` goes on to set its message as before. In `start`, the message, the clearing of the suggestions, `done` and the list reload all still happen; only the opening of the new count is skipped, and only if the user has meanwhile asked for a different count or closed one.

Settings need their own treatment. They do not depend on the branch, so `loadCoverage` takes a `next` ticket for them, while coverage itself uses `restart`. I considered a ticket for `saveSettings` as well, but a later fetch could then land first and cause the saved copy to be dropped, although the server may have answered that fetch before it stored the change. Plain assignment is safer there: the save's reply is always shown.

This design has two limits. Tickets follow the order of sending, so if the server handles two overlapping records in the opposite order, the copy kept may lack one of them until the next request on that count. Also, when the latest request for a filtered field fails, an earlier reply does not stand in for it, and the field keeps its previous value. I accept the second limit, because filling the field with an answer to a question the user has left is the very fault being fixed.

The counters are plain integers without locking. The replies already write Compose state directly, and `call` probably delivers them on the main thread, as is usual for a view model. That should be checked in `ApiViewModel`; if replies could arrive on several threads, `ReplyField` would need synchronisation.

Tests should hold replies back and release them in a chosen order. They should pin that a record reply after closing leaves `open` null yet still calls `onOk`, that the last of two opened counts wins in both arrival orders, and that a late 30-day loss report does not replace a 7-day one. Two overlapping records with the second one failing should still show the first result. One test should release an old settings fetch after a save, and another an old suggestion reply after `start`.

@@ -3,6 +3,8 @@
  * each request writing its result into one state field. load fetches the count list and, for
  * managers, branches, people and categories. openCount, record and act all work on the count held
  * in open and replace it with the copy the server returns, so the screen shows the latest state.
+ * Fields whose requests can overlap are ReplyFields, which drop a reply once a later request or a
+ * change made on the screen has outdated it.
  * Starting a count and act also reload the list. The loss, staff and coverage reports share the
  * days window and branchId, which are read each time a report is loaded.
  */
@@ -24,11 +26,46 @@
 import com.galdavio.pos.data.store.DeviceBranch
 import com.galdavio.pos.ui.components.ApiViewModel
 import java.time.LocalDate
+import kotlin.reflect.KProperty
 
 /**
  * The rule keys ticked when a count is set up. setOf keeps this listed order when iterated.
  */
 val DEFAULT_RULES = setOf("due", "high_value", "top_sellers", "not_moved", "random", "negative")
+
+/**
+ * One Compose state field that server replies fill. Replies can arrive in another order than their
+ * requests were sent, so each request takes a ticket first and hands it in with its reply.
+ *
+ * Assigning through the delegate outdates every request sent so far, so a count the user has
+ * closed is not opened again by a late reply.
+ */
+private class ReplyField<T>(initial: T) {
+    private var current by mutableStateOf(initial)
+    private var lastTicket = 0
+    // Replies with a ticket below this one are dropped.
+    private var oldestWanted = 0
+
+    operator fun getValue(owner: Any?, property: KProperty<*>): T = current
+
+    operator fun setValue(owner: Any?, property: KProperty<*>, value: T) {
+        restart()
+        current = value
+    }
+
+    /** Ticket for a request that lets replies to earlier ones in until its own has landed. */
+    fun next(): Int = ++lastTicket
+
+    /** Ticket for a request that asks something new, so replies to earlier ones are dropped. */
+    fun restart(): Int = next().also { oldestWanted = it }
+
+    /** Stores [reply] unless [ticket] is outdated; once stored, earlier tickets are outdated. */
+    fun land(ticket: Int, reply: T) {
+        if (ticket < oldestWanted) return
+        oldestWanted = ticket
+        current = reply
+    }
+}
 
 /**
  * Firm side of stock audit: counts, losses, staff checks, coverage and audit settings.
@@ -42,10 +79,13 @@
     var isOwner = false
 
     // Counts list and selected count
-    var counts by mutableStateOf<List<StockCountDto>>(emptyList())
+    private val countsField = ReplyField<List<StockCountDto>>(emptyList())
+    var counts: List<StockCountDto> by countsField
     // Read only when loadCounts runs, so changing it has no effect until the list is loaded again.
     var showDone by mutableStateOf(false)
-    var open by mutableStateOf<StockCountDto?>(null)
+    private val openField = ReplyField<StockCountDto?>(null)
+    // The screen sets this to null to close the count; replies still on their way then stay out.
+    var open: StockCountDto? by openField
 
     // Setup form data
     var rules by mutableStateOf<List<AuditRule>>(emptyList())
@@ -54,7 +94,8 @@
     var categories by mutableStateOf<List<CategoryDto>>(emptyList())
     // Null means no suggestion is showing, and start resets it to null; an empty list means the
     // server suggested nothing.
-    var suggestions by mutableStateOf<List<AuditSuggestion>?>(null)
+    private val suggestionsField = ReplyField<List<AuditSuggestion>?>(null)
+    var suggestions: List<AuditSuggestion>? by suggestionsField
 
     /** Human label for a rule key, falling back to built-in names when no loaded rule has one. */
     fun ruleLabel(key: String): String {
@@ -82,8 +123,8 @@
         }
     }
 
-    fun loadCounts() = call({ api ->
-        api.stockCounts(
+    fun loadCounts() = countsField.restart().let { ticket ->
+        call({ api -> api.stockCounts(
             when {
                 // Done counts take priority over the manager filter; a non-manager with showDone
                 // off sends null, giving no status filter.
@@ -91,43 +132,52 @@
                 isManager -> "COUNTING,REVIEW"
                 else -> null
             }
-        )
-    }) { counts = it }
-
-    fun openCount(id: String) = call({ it.stockCount(id) }) { open = it }
+        ) }) { countsField.land(ticket, it) }
+    }
+
+    // The count asked for last is the one that opens, whichever reply comes first.
+    fun openCount(id: String) = openField.restart().let { ticket ->
+        call({ it.stockCount(id) }) { openField.land(ticket, it) }
+    }
 
     // An empty category list is sent as null, and each rule count is wrapped, so {"random": 5}
     // becomes {"random": {"n": 5}}.
-    fun suggest(branch: String?, picked: Map<String, Int>, categoryIds: List<String>) = call({
-        it.auditSuggest(mapOf(
+    fun suggest(branch: String?, picked: Map<String, Int>, categoryIds: List<String>) = suggestionsField.restart().let { ticket ->
+        call({ it.auditSuggest(mapOf(
             "branch_id" to branch,
             "category_ids" to categoryIds.ifEmpty { null },
             "rules" to picked.mapValues { (_, n) -> mapOf("n" to n) }
-        ))
-    }) { suggestions = it.items }
-
-    fun start(body: Map<String, Any?>, done: () -> Unit) = call({ it.startCount(body) }) {
-        message = "${it.number} started with ${it.items} items."
-        // The new count becomes open before done runs, then the list reloads to include it.
-        suggestions = null
-        open = it
-        done()
-        loadCounts()
+        )) }) { suggestionsField.land(ticket, it.items) }
+    }
+
+    fun start(body: Map<String, Any?>, done: () -> Unit) = openField.restart().let { ticket ->
+        call({ it.startCount(body) }) {
+            message = "${it.number} started with ${it.items} items."
+            // The new count becomes open before done runs, unless the user has moved on to another
+            // one, then the list reloads to include it.
+            suggestions = null
+            openField.land(ticket, it)
+            done()
+            loadCounts()
+        }
     }
 
     fun record(productId: String?, quantity: String, add: Boolean = false, code: String? = null, onOk: () -> Unit = {}) {
         // Does nothing when no count is open; quantity goes to the server as the typed string.
         val count = open ?: return
+        val ticket = openField.next()
         call({ it.countAction(count.id, "record", mapOf("product_id" to productId, "code" to code, "quantity" to quantity, "add" to add)) }) {
-            open = it
+            // The server has the quantity either way, so onOk runs even when the copy is dropped.
+            openField.land(ticket, it)
             onOk()
         }
     }
 
     fun act(action: String, body: Map<String, Any?> = emptyMap(), done: (StockCountDto) -> Unit = {}) {
         val count = open ?: return
+        val ticket = openField.next()
         call({ it.countAction(count.id, action, body) }) {
-            open = it
+            openField.land(ticket, it)
             // With recountsWaiting 2, submit reads "Submitted. 2 item(s) need a recount."; other
             // actions set message to null.
             message = when (action) {
@@ -147,30 +197,40 @@
     var days by mutableStateOf(30)
     // Starts at the device's own branch; reports use whatever value is current when loaded.
     var branchId by mutableStateOf(DeviceBranch.id)
-    var losses by mutableStateOf<LossReport?>(null)
-    var staff by mutableStateOf<StaffChecks?>(null)
-    var coverage by mutableStateOf<CoverageReport?>(null)
-    var settings by mutableStateOf<AuditSettingsDto?>(null)
+    private val lossesField = ReplyField<LossReport?>(null)
+    var losses: LossReport? by lossesField
+    private val staffField = ReplyField<StaffChecks?>(null)
+    var staff: StaffChecks? by staffField
+    private val coverageField = ReplyField<CoverageReport?>(null)
+    var coverage: CoverageReport? by coverageField
+    private val settingsField = ReplyField<AuditSettingsDto?>(null)
+    var settings: AuditSettingsDto? by settingsField
 
     // Returns ISO yyyy-MM-dd strings from days before today to today, recomputed on every call.
     private fun period() = LocalDate.now().let { it.minusDays(days.toLong()).toString() to it.toString() }
 
     fun loadLosses() = period().let { (from, to) ->
-        call({ it.lossReport(from, to, branchId) }) { losses = it }
+        val ticket = lossesField.restart()
+        call({ it.lossReport(from, to, branchId) }) { lossesField.land(ticket, it) }
     }
 
     fun loadStaff() = period().let { (from, to) ->
-        call({ it.staffChecks(from, to, branchId) }) { staff = it }
+        val ticket = staffField.restart()
+        call({ it.staffChecks(from, to, branchId) }) { staffField.land(ticket, it) }
     }
 
     fun loadCoverage() {
         // The two requests run independently, so either field may fill first.
-        call({ it.countCoverage(branchId) }) { coverage = it }
-        call({ it.auditSettings() }) { settings = it }
+        val coverageTicket = coverageField.restart()
+        call({ it.countCoverage(branchId) }) { coverageField.land(coverageTicket, it) }
+        // Settings are the same for every branch, so an earlier reply is good until a later one lands.
+        val settingsTicket = settingsField.next()
+        call({ it.auditSettings() }) { settingsField.land(settingsTicket, it) }
     }
 
     fun saveSettings(fields: Map<String, Any?>, done: () -> Unit) =
         call({ it.saveAuditSettings(fields) }) {
+            // Assigned directly, so a fetch sent before this point cannot bring the old values back.
             settings = it
             message = "Saved."
             done()
